When someone confirms a processing step in this dialog, whatever is on screen is saved without question. A step can be saved with an end date but no start, or with a nonconformity flagged but no cause, or described but not flagged. It can also go into the state that locks its dates and tying data at the next opening, with gaps nobody can then fill here. Before saving, list such gaps and ask for confirmation, and always ask when a step is about to become locked. Declining should return to the first gap. View-only use must stay silent, and data already locked must not be questioned.

The confirm button's listener does no checking at all today. Its action handler goes straight to building a MyTaskSave, so whatever the fields hold at that moment is what gets saved. For most fields that is harmless, because the step can be opened again and corrected. The trouble starts with the one state for which that is not true.

That state shows up in settacampi. In edit mode, when the loaded combo position equals 2, the method disables pnl_datilav and pnl_datilegsleg. The combo itself is built on pnl_datilav_2, which by its name is probably a row of pnl_datilav, so the state is most likely frozen together with the dates. Saving a step at position 2 is therefore close to a one-way door as far as this dialog is concerned, and nothing tells the user so when they press the button.

Take a step opened at position 1 with a processing start date and no end date. The user picks position 2 and confirms. Under the present lines the save task is created immediately, and at the next opening the condition on position 2 is true, so the empty end date sits in a disabled panel. Under the new lines the user first sees that the end date of the processing is missing, followed by the notice that state, dates and tying data will no longer be editable, and can answer no.

The obvious alternative is to apply the lock live, as soon as the combo changes. I reject it because the combo comes before the date fields in the form: somebody who sets the state first and then wants to type the end date would find it disabled. The right moment to speak up is the confirmation, when the user considers the form complete.

I also choose a question over a hard refusal. Records with odd combinations may well exist already, and a refusal would stop somebody from adding a note to a step whose missing date they do not know. A yes/no question makes the gap visible and still leaves the decision with the person. On yes, the save proceeds exactly as it does now, with nothing in the saved values altered by the check.

The check has to know whether the step was locked when it was opened, which is not the same as the position currently selected. I keep that answer in dati_bloccati, set in settacampi at the very place where the panels are disabled. For such a step the date checks are skipped, since asking about a field that cannot be reached would be pointless, and the lock notice is skipped too because nothing new is being locked. The nonconformity checks still run, as those fields remain editable.

The literal 2 would now be needed in two methods, so it becomes STATOLAV_BLOCCO. The comparison itself does not change: the same position disables the same two panels as before. The comment beside the combo also gets a touch, because the position selected there is now read at confirmation as well.

For the three periods the rules differ slightly. An end without a start is always reported, whether it concerns processing, tying or untying. A start without an end is normal while work is under way, so it is reported only when the step is about to be locked. Processing dates are both expected at that point, even if neither is filled in, whereas tying and untying may simply never have taken place, so an entirely empty pair there is accepted. The blocco and obbligatorio parameters of controllaPeriodo carry that distinction.

Deciding that a date field is empty needs care. A formatted date field may well display separators or zeros when it has no value, so an isEmpty test on the text could be wrong. dataVuota instead looks for any digit from 1 to 9: a text such as "00/00/0000" or "  /  /    " counts as empty, while "10/03/2020" counts as filled. Every real date contains a non-zero digit, so this does not depend on how the field draws an empty value.

I deliberately do not compare a start with its end. The processing fields and the tying fields probably use different text formats, and parsing them here would mean guessing at those formats. Reporting what is missing covers the harm of the lock; checking the order is a separate matter.

The nonconformity section has two mismatches worth naming. With the flag on and a blank cause, the cause area is reported; with the flag off but a cause or description written, the check box is reported. As an example, a flag left off with the cause "graffi" goes through silently today, and now produces a line saying that the nonconformity is described but not flagged. Blank means blank after trimming, so a stray space does not pass for a cause.

The findings go into a LinkedHashMap from message to component. Insertion order gives the list its reading order and makes the first value the field to return to when the user declines. If only the lock notice was shown, there is no gap to point at and the focus is left alone. Closing the question without choosing counts as declining, because only YES_OPTION allows the save.

Two situations leave the check early. In view mode nothing can have been edited, so the button must close without a question; the caller in cmz0100 picks that mode whenever its form is not in a data state, so this path is used in practice. With no input map there is no step to judge, and I leave the answer to the save task. The check sits in the listener ahead of the worker, so the question is asked on the event thread and the progress bar is not started for a save that may be declined.

A test should pin down four things. An edited step moved to position 2 without an end date must raise the question, and answering no must leave the dialog showing with its values intact. Answering yes must return the same map as today. A step that opens already at position 2, with consistent nonconformity data, must save without any question even if a date is missing. View mode must close straight away whatever the data holds.

@@ -4,7 +4,9 @@
  * the constructor blocks until the dialog is disposed. Before the dialog opens, the constructor
  * builds the widgets (initialize), wires keys and buttons (settaeventi), and copies the caller's
  * map into the fields (settacampi). A background worker loads the processing description from the
- * database. Confirming runs a second worker that copies the input map plus the current field
+ * database. Confirming first checks the fields for gaps and, when there are some or when the step
+ * is about to be locked, asks the user whether to go on (controllaDati). It then
+ * runs a second worker that copies the input map plus the current field
  * values into the static result, then disposes the dialog so showDialog can return it.
  */
 package program.commzinc;
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,6 +110,17 @@
 	 */
 	private Integer TYPE_OPT = TYPE_VIS;
 
+	/**
+	 * Position in the state combo that locks a step: when a step is opened in this state,
+	 * settacampi disables its processing data and its tying and untying data.
+	 */
+	private static final int STATOLAV_BLOCCO = 2;
+	/**
+	 * True when the step was already locked at opening, so controllaDati does not ask about fields
+	 * that the user cannot reach.
+	 */
+	private boolean dati_bloccati = false;
+
 	// VALORI RESTITUITI IN USCITA
 	private static MyHashMap valoresel = null;
 
@@ -252,9 +266,10 @@
 			// non è possibile modificare nulla, se c'è solo da visualizzare
 			Globs.setPanelCompEnabled(pnl_vett.get("panel_total_vert"), false);
 		} else {
-			// When the loaded state is at index 2, the processing dates and the tying and untying
-			// fields are locked, while notes and nonconformity fields stay editable.
-			if (cmb_vett.get("cmzmov_statolav").getSelectedIndex() == 2) {
+			// When the loaded state is the locking one, the processing dates and the tying and
+			// untying fields are locked, while notes and nonconformity fields stay editable.
+			dati_bloccati = cmb_vett.get("cmzmov_statolav").getSelectedIndex() == STATOLAV_BLOCCO;
+			if (dati_bloccati) {
 				// non è possibile modificare i dati di inizio e fine lavorazione e dati di legatura e slegatura
 				Globs.setPanelCompEnabled(pnl_vett.get("pnl_datilav"), false);
 				Globs.setPanelCompEnabled(pnl_vett.get("pnl_datilegsleg"), false);
@@ -518,6 +533,10 @@
 		btn_vett.get("btn_conferma").addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
+				// Asked here, on the event thread and before the worker resets the progress bar.
+				if (!controllaDati())
+					return;
+
 				// Saving runs in a worker; the dialog closes only when done sees RET_OK, so a
 				// failed save leaves it open.
 				final MyTaskSave task = new MyTaskSave();
@@ -531,6 +550,97 @@
 			}
 		});
 
+	}
+
+	/**
+	 * CONTROLLA I DATI PRIMA DEL SALVATAGGIO. Returns true when saving can go on, either because
+	 * there is nothing to report or because the user accepted the reported gaps.
+	 */
+	private boolean controllaDati() {
+
+		// In view mode nothing can have been edited; without params MyTaskSave refuses to save by
+		// itself.
+		if (TYPE_OPT.equals(TYPE_VIS) || params == null)
+			return true;
+
+		// Message and field to correct, in the order in which they are shown to the user.
+		Map<String, Component> anomalie = new LinkedHashMap<String, Component>();
+		boolean blocco = false;
+
+		// DATE DI LAVORAZIONE, LEGATURA E SLEGATURA
+		if (!dati_bloccati) {
+			blocco = cmb_vett.get("cmzmov_statolav").getSelectedIndex() == STATOLAV_BLOCCO;
+
+			// Tying and untying may never take place, so only the processing dates are required
+			// when the step gets locked.
+			controllaPeriodo("cmzmov_dateinizlav", "cmzmov_datefinelav", "lavorazione", blocco, blocco, anomalie);
+			controllaPeriodo("cmzmov_leginizdate", "cmzmov_legfinedate", "legatura", blocco, false, anomalie);
+			controllaPeriodo("cmzmov_sleginizdate", "cmzmov_slegfinedate", "slegatura", blocco, false, anomalie);
+		}
+
+		// NON CONFORMITA
+		boolean nonconf = chk_vett.get("cmzmov_nonconfflag").isSelected();
+		boolean causa_vuota = txa_vett.get("cmzmov_nonconfcaus").getText().trim().isEmpty();
+		boolean note_vuote = txa_vett.get("cmzmov_nonconfnote").getText().trim().isEmpty();
+		if (nonconf && causa_vuota)
+			anomalie.put("\"Non Conformit\u00e0\" segnalata ma senza causa", txa_vett.get("cmzmov_nonconfcaus"));
+		else if (!nonconf && (!causa_vuota || !note_vuote))
+			anomalie.put("\"Non Conformit\u00e0\" descritta ma non segnalata", chk_vett.get("cmzmov_nonconfflag"));
+
+		if (anomalie.isEmpty() && !blocco)
+			return true;
+
+		// COMPOSIZIONE DEL MESSAGGIO
+		StringBuilder mex = new StringBuilder();
+		if (!anomalie.isEmpty()) {
+			mex.append(Lang.traduci("Controllare i seguenti dati:")).append("\n");
+			for (String anomalia : anomalie.keySet())
+				mex.append(" - ").append(Lang.traduci(anomalia)).append("\n");
+			mex.append("\n");
+		}
+		if (blocco) {
+			mex.append(Lang.traduci("Dopo il salvataggio lo stato, le date di lavorazione e i dati di legatura"));
+			mex.append("\n");
+			mex.append(Lang.traduci("e slegatura non saranno pi\u00f9 modificabili da questa finestra."));
+			mex.append("\n\n");
+		}
+		mex.append(Lang.traduci("Confermare il salvataggio?"));
+
+		int scelta = JOptionPane.showConfirmDialog(context, mex.toString(), Lang.traduci("Attenzione"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (scelta == JOptionPane.YES_OPTION)
+			return true;
+
+		// The user wants to correct the data, so the focus goes to the first reported field.
+		if (!anomalie.isEmpty())
+			anomalie.values().iterator().next().requestFocusInWindow();
+
+		return false;
+	}
+
+	/**
+	 * Adds to anomalie the missing dates of one period. An end without a start is always reported;
+	 * a start without an end only when the step gets locked (blocco). With obbligatorio both dates
+	 * must be present.
+	 */
+	private void controllaPeriodo(String keyiniz, String keyfine, String descr, boolean blocco,
+			boolean obbligatorio, Map<String, Component> anomalie) {
+
+		boolean iniz_vuota = dataVuota(keyiniz);
+		boolean fine_vuota = dataVuota(keyfine);
+
+		if (iniz_vuota && (obbligatorio || !fine_vuota))
+			anomalie.put("Manca la data di inizio " + descr, txt_vett.get(keyiniz));
+		if (fine_vuota && (obbligatorio || (blocco && !iniz_vuota)))
+			anomalie.put("Manca la data di fine " + descr, txt_vett.get(keyfine));
+	}
+
+	/**
+	 * A date field counts as empty when it shows no digit other than zero, so separators or a
+	 * zero date are not mistaken for a value.
+	 */
+	private boolean dataVuota(String key) {
+		return !txt_vett.get(key).getText().matches(".*[1-9].*");
 	}
 
 	/**
@@ -781,7 +891,8 @@
 		lbl_vett.put("cmzmov_statolav_desc", new MyLabel(pnl_vett.get("pnl_datilav_2"), 1, 0,
 				"Stato lavorazione", SwingConstants.LEFT, null));
 		// The combo key matches the params key, so settacampi selects the stored index and the
-		// state lock in settacampi reads it.
+		// state lock in settacampi reads it; controllaDati reads it again on confirm, to warn
+		// when the step is about to be locked.
 		cmb_vett.put("cmzmov_statolav", new MyComboBox(pnl_vett.get("pnl_datilav_2"), 20, GlobsCmz.CMZMOV_STATOLAV_ITEMS));
 		lbl_vett.put("cmzmov_dateinizlav_desc", new MyLabel(pnl_vett.get("pnl_datilav_2"), 1, 18,
 				"Inizio lavorazione", SwingConstants.RIGHT, null));
